The collection list is built only once, when the screen is created. If the user opens an exam from it, removes questions from the collection there and comes back, the rows and counts still show the old data. Tapping a row can then even open questions that are no longer collected. Once the empty hint is shown it never goes away again. The screen should show the current state of the collection every time it comes to the front. Exam order, counts and what the exam screen receives should stay as they are today.

Today onCreate does all the work in one fixed sequence: getshareperfence, initView, find, GetData. find reads the user's rows of the collection table into collectionList. GetData turns them into groupData, sets a new MyAdapter on the list and registers the item click listener. Nothing runs again later. onCreate is not called when the user returns from ExamActivity, so whatever changed in the collection meanwhile stays invisible until the activity is destroyed and recreated.

That matters on this screen in particular. A tap on a row starts ExamActivity with that exam's collected questions. There the user can probably uncollect questions again. On the way back the row still shows the old GroupCount, and a second tap sends the stale question list built from the old collectionList.

Making GetData callable more than once exposes a second weakness. It only appends: listName, created in initView, gets one name per question, and groupData is a field initialised once. A second call would double every row. The empty hint is only ever switched to VISIBLE and never hidden again. The grouping itself also shows why the method is awkward. It first fills listName with duplicates, then removes them with a nested backwards loop, then counts each name by scanning collectionList again. The click handler scans collectionList a third time to find the group's questions.

I want to reload in onResume and make GetData a pure rebuild. onResume runs right after onCreate on the first start, so moving find and GetData there keeps the first load as it is. It also covers every return from ExamActivity or anywhere else. onCreate keeps getshareperfence and initView, because helper and the views must exist before the first onResume. The comment about the call order needs to say that now.

I could instead start ExamActivity for a result and reload only in onActivityResult. That would miss changes made in other screens and would need ExamActivity to report back, which I do not want to rely on. Reloading in onResume costs one query per return, on the main thread just like the existing query in onCreate, and the query only reads one user's collected questions.

For the grouping I replace the dedup-then-count passes with one pass that fills a LinkedHashMap from exam name to that exam's questions. A LinkedHashMap keeps insertion order, so the groups still come out in the order in which names first appear. That is exactly what the backwards removal loop guaranteed. listName stays as the ordered list of names, now filled only when a name is seen for the first time. groupData is then built from it with "Group" and "GroupCount" as before, the count being the size of the stored list. GetData clears listName, the map and groupData first, so each call starts from scratch.

Take the example from the old comment, questions named [A, B, A, C, B]. Today listName shrinks to [A, B, C] and the counts are A = 2, B = 2, C = 1. With the map, A is seen at index 0, B at 1 and C at 3, so the order is A, B, C with lists of sizes 2, 2 and 1: the same three rows. If the user then uncollects both A questions and returns, find yields [B, C, B]. The rebuild gives B = 2 and C = 1, where today the screen would keep showing A = 2.

Now take an empty collection. Today the hint becomes visible and stays visible. With the new code the hint's visibility is set from groupData on every rebuild: VISIBLE when there are no groups, GONE otherwise. The layout probably keeps the hint hidden by default, since today it only appears for an empty list. So GONE for a non-empty list matches what the user already sees, and the hint now also disappears once questions show up.

The adapter should not be recreated on every resume. That would reset the scroll position each time the user comes back. I keep one MyAdapter in a field, set it on the first rebuild and call notifyDataSetChanged afterwards. MyAdapter already reads groupData through getCount and getView, so clearing and refilling that same list object is enough. getItem and getItemId stay as they are, because the click handler indexes groupData by position.

The click listener moves to initView and is registered once. Setting it inside GetData would create a new anonymous listener per resume. It would still work, but it belongs with the view setup. The handler still takes the name from groupData at the clicked position. It then takes the questions from the map instead of scanning collectionList. I wrap them in a new ArrayList, so the Serializable cast still holds. The copy also means the handed-over list is not one of the lists a later rebuild clears. The extras stay identical: "examError_test2", ModeTypeId "11" and isShowExitDialog "false". ExamActivity therefore receives the same thing it does today, in the same order as the rows in collectionList.

One behaviour changes at the edges. A row whose examname is null currently makes the equals calls in the grouping throw, as the comment in find says. With the map, null is an ordinary key, so such rows form their own group, and clicking that group's row looks it up with the same null key. I need to correct that comment in find, since it would otherwise describe a crash that no longer happens. The row text for that group is set from a null value, which a TextView shows as empty.

userId is still read only in onCreate. A change of user while this screen sits in the back stack is probably rare, and logging in or out likely goes through other screens anyway. find keeps using the same selection and the same column-to-field mapping, and closes its cursor and database as before, so the stored format is untouched. PersonalFragment still starts the activity with a plain Intent, and nothing about that entry point changes.

A test should pin down three things. With the rows [A, B, A, C, B], groupData must be A, B, C with counts 2, 2 and 1. After the rows change and GetData runs again, groupData must match the new rows without keeping earlier entries, and the empty hint must toggle accordingly. A click on the second row must put exactly the two B questions under "examError_test2". PersonalTest already references this activity class, so a test of this screen can probably sit alongside it.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
 	private List<String> listName;
 	private ExamFinished_DB helper;
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+	// Questions per exam name, in the order in which the names first appear.
+	private Map<String, List<MyCollection_infor>> groupChildren = new LinkedHashMap<String, List<MyCollection_infor>>();
+	private MyAdapter adapter;
 	private TextView tvEmpty;
 	private ImageView ivFanhui;
 	private String userId;
@@ -45,10 +49,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
-		// The order matters: find needs userId and helper, and GetData needs the list that find
-		// fills, so reordering these calls leads to null fields.
+		// The order matters: find needs userId and helper, so both are set up here before the
+		// first onResume loads the data.
 		getshareperfence();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return, so questions collected or removed on other screens show up
+		// at once. GetData needs the list that find fills.
 		find();
 		GetData();
 	}
@@ -63,74 +74,18 @@
 		listName = new ArrayList<String>();
 		helper = new ExamFinished_DB(this);
 		CollectionLv = (ListView) findViewById(R.id.lv_collection);
-		ivFanhui = (ImageView) findViewById(R.id.iv_fanhui);
-		ivFanhui.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	public void GetData() {
-		// listName first gets one exam name per collected question, duplicates included.
-		for (int i = 0; i < collectionList.size(); i++) {
-			System.err.println("错题数据库的内容：" + collectionList.get(i).toString());
-			listName.add(collectionList.get(i).getPlanName());
-		}
-		// ========判断名字长度并去掉相同的名字======
-		int w = 0;
-		for (w = 0; w < listName.size(); w++) {
-			// r runs from the end down to w + 1, so a removal only shifts entries that were
-			// already checked. The first occurrence survives, and the groups keep the order in
-			// which names first appear. Example: [A, B, A, C, B] becomes [A, B, C, B] at w = 0 and
-			// [A, B, C] at w = 1.
-			for (int r = listName.size() - 1; r > w; r--) {
-				if (listName.get(w).equals(listName.get(r))) {
-					listName.remove(r);
-				}
-			}
-		}
-		// 去掉相同的名字，剩下的是试卷数
-		for (int a = 0; a < listName.size(); a++) {
-			int examnameCount = 0;
-			// Counts the questions per name by scanning the full list again. With the example
-			// above the counts are A = 2, B = 2 and C = 1.
-			for (int x = 0; x < collectionList.size(); x++) {
-				if (listName.get(a).equals(collectionList.get(x).getPlanName())) {
-					examnameCount++;
-				}
-			}
-			Map<String, String> curGroupMap = new HashMap<String, String>();
-			curGroupMap.put("Group", listName.get(a));
-			curGroupMap.put("GroupCount", examnameCount + "");
-			groupData.add(curGroupMap);
-			System.out.println("我是listview的数据：" + groupData.get(a).toString());
-		}
-		// The empty hint is shown, and the adapter is still set with a count of zero.
-		if (groupData.size() == 0) {
-			tvEmpty.setVisibility(View.VISIBLE);
-		}
-		CollectionLv.setAdapter(new MyAdapter());
-
 		CollectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				List<MyCollection_infor> childdata = new ArrayList<MyCollection_infor>();
 				// The row position indexes groupData directly, so the click handler does not rely
-				// on getItem or getItemId.
+				// on getItem or getItemId. Registered once, it always reads the latest groups.
 				String shijuanname = groupData.get(position).get("Group");
 
-				// The questions of the chosen exam are collected again from collectionList rather
-				// than kept per group.
-				for (int i = 0; i < collectionList.size(); i++) {
-					if (collectionList.get(i).getPlanName()
-							.equals(shijuanname)) {
-						childdata.add(collectionList.get(i));
-					}
-				}
+				// A copy of the group's questions is handed over, so a later reload cannot change
+				// the list the exam screen was given.
+				List<MyCollection_infor> childdata = new ArrayList<MyCollection_infor>(
+						groupChildren.get(shijuanname));
 				System.out.println(childdata.toString());
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -145,6 +100,51 @@
 			}
 
 		});
+		ivFanhui = (ImageView) findViewById(R.id.iv_fanhui);
+		ivFanhui.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	public void GetData() {
+		// Every call rebuilds the groups from scratch, so an earlier load never piles up.
+		listName.clear();
+		groupChildren.clear();
+		groupData.clear();
+		// One pass groups the questions by exam name. listName gets each name once, when it first
+		// appears, so [A, B, A, C, B] gives the groups A, B and C with 2, 2 and 1 questions.
+		for (int i = 0; i < collectionList.size(); i++) {
+			MyCollection_infor info = collectionList.get(i);
+			System.err.println("错题数据库的内容：" + info.toString());
+			List<MyCollection_infor> children = groupChildren.get(info.getPlanName());
+			if (children == null) {
+				children = new ArrayList<MyCollection_infor>();
+				groupChildren.put(info.getPlanName(), children);
+				listName.add(info.getPlanName());
+			}
+			children.add(info);
+		}
+		// 去掉相同的名字，剩下的是试卷数
+		for (int a = 0; a < listName.size(); a++) {
+			Map<String, String> curGroupMap = new HashMap<String, String>();
+			curGroupMap.put("Group", listName.get(a));
+			curGroupMap.put("GroupCount", groupChildren.get(listName.get(a)).size() + "");
+			groupData.add(curGroupMap);
+			System.out.println("我是listview的数据：" + groupData.get(a).toString());
+		}
+		// The empty hint follows the current data, so it goes away again once questions exist.
+		tvEmpty.setVisibility(groupData.size() == 0 ? View.VISIBLE : View.GONE);
+		// One adapter is kept, so a reload refreshes the rows without resetting the list.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			CollectionLv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 
 	}
@@ -158,8 +158,8 @@
 		System.err.println("标志：0");
 		SQLiteDatabase db = helper.getReadableDatabase();
 		System.err.println("标志：1");
-		// Reads the current user's rows of the collection table. A row with a null exam name would
-		// make the grouping comparisons throw.
+		// Reads the current user's rows of the collection table. Rows with a null exam name end up
+		// in a group of their own.
 		Cursor cursor = db.query("collection", null, "userid=?", new String[]{userId}, null, null,
 				null);
 		System.err.println("标志：2");
